The type-to-game mapping in the old-style game activity repeats the same view model lookup in all thirteen branches. That hides what actually differs between games and makes adding a game error-prone. Each branch should name only its view model class and fragment, with behaviour unchanged.

Today every branch of the type chain in onCreate does two things. It calls new ViewModelProvider(this).get(...) with its own class and assigns the result to mViewModel, then it builds the fragment. The provider construction and the assignment are identical in all thirteen branches. The only things that vary are the class literal and the fragment. So a new game type means copying the lookup line again, and the pairing of view model to fragment is buried in repeated boilerplate.

My plan is to have each branch pick a Class<? extends BaseGameCenterOldStyleViewModel> alongside the fragment. mViewModel is then fetched once, inside the existing targetFragment != null block and before the fragment transaction. Another option is to hoist a single ViewModelProvider into a local and keep thirteen get calls. That still leaves thirteen assignments to mViewModel, and the lookup stays spread across the chain. Choosing the class keeps the chain as pure data. The wildcard type works with get because its capture is a subtype of the base view model, so the result assigns cleanly to mViewModel.

Ordering and the unmatched case need care. The lookup stays before the commitNow. That way mViewModel is already set when the fragment attaches, in case a fragment probably reaches back through getIssue during its own setup. When no branch matches, for example when the "type" extra is missing and is null, viewModelClass and targetFragment both stay null, no lookup happens, and the activity finishes as before. Shared classes are unaffected: SHISHI and SHISHI_THREE both choose ShiShiViewModel.class, and the provider returns the same per-activity instance as it did before. The getIssue comment says mViewModel is assigned "in a matching branch", which will no longer be literally true, so it needs rewording.

As an example, a type equal to GameType.WHEEL.type currently gets WheelViewModel from the provider inside the branch. Afterwards the branch records WheelViewModel.class, and the single lookup returns the same WheelViewModel instance before WheelFragment is added. A test should check that each type still yields the same view model class, and that an unknown type still finishes.

@@ -75,54 +75,56 @@
         // returns false from now on.
         GameCenterStyleResp.putIsNewStyle(false, type);
         BaseGameCenterPOldStyleFragment targetFragment = null;
+        Class<? extends BaseGameCenterOldStyleViewModel> viewModelClass = null;
         // Each comparison calls equals on the constant, so a missing extra (null) matches no
         // branch. Some types share one view model class: ShiShiViewModel for both ShiShi types,
         // MarkSixViewModel for three, and SicboViewModel for two. ViewModelProvider(this) returns
         // one instance per class for this activity, and that instance outlives configuration
         // changes.
         if (GameType.BACAARAT.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(BaccaratViewModel.class);
+            viewModelClass = BaccaratViewModel.class;
             targetFragment = new BaccaratFragment();
         } else if (GameType.WHEEL.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(WheelViewModel.class);
+            viewModelClass = WheelViewModel.class;
             targetFragment = new WheelFragment();
         } else if (GameType.DRAGON_TIGER.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(DragonAndTigerViewModel.class);
+            viewModelClass = DragonAndTigerViewModel.class;
             targetFragment = new DragonAndTigerFragment();
         } else if (GameType.NIUNIU.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(NiuNiuViewModel.class);
+            viewModelClass = NiuNiuViewModel.class;
             targetFragment = new NiuNiuFragment();
         } else if (GameType.JINHUA.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(JinHuaViewModel.class);
+            viewModelClass = JinHuaViewModel.class;
             targetFragment = new JinHuaFragment();
         } else if (GameType.ONE_CAR.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(OneCarViewModel.class);
+            viewModelClass = OneCarViewModel.class;
             targetFragment = new OneCarFragment();
         } else if (GameType.SHISHI.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(ShiShiViewModel.class);
+            viewModelClass = ShiShiViewModel.class;
             targetFragment = new ShiShiFragment();
         } else if (GameType.SHISHI_THREE.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(ShiShiViewModel.class);
+            viewModelClass = ShiShiViewModel.class;
             targetFragment = new ShiShiThreeFragment();
         } else if (GameType.MARK_SIX.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(MarkSixViewModel.class);
+            viewModelClass = MarkSixViewModel.class;
             targetFragment = new MarkSixFragment();
         } else if (GameType.MARK_SIX_MC.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(MarkSixViewModel.class);
+            viewModelClass = MarkSixViewModel.class;
             targetFragment = new MarkSixMcFragment();
         } else if (GameType.MARK_SIX_HK.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(MarkSixViewModel.class);
+            viewModelClass = MarkSixViewModel.class;
             targetFragment = new MarkSixHkFragment();
         } else if (GameType.SIC_BO.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(SicboViewModel.class);
+            viewModelClass = SicboViewModel.class;
             targetFragment = new SicBoFragment();
         } else if (GameType.SIC_BO_THREE.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(SicboViewModel.class);
+            viewModelClass = SicboViewModel.class;
             targetFragment = new SicBoThreeFragment();
         }
         // Stays null when the type matched no branch, and in that case the activity finishes
         // instead of adding a fragment.
         if (targetFragment != null) {
+            mViewModel = new ViewModelProvider(this).get(viewModelClass);
             // When a fragment was restored into the container, it is reused with its saved state
             // and arguments, and the targetFragment built above is discarded.
             final Fragment restored = getSupportFragmentManager().findFragmentById(containerViewId);
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Needs onCreate to have matched a type first, because mViewModel is only assigned in a
-     * matching branch.
+     * Needs onCreate to have matched a type first, because mViewModel is only assigned once a
+     * type has matched.
      */
     public String getIssue() {
         return mViewModel.getCurrentIssue();
